Several option enums in the configuration constants describe values that are stored and shown as text, but most can't turn that text back into a constant. Only the classpath enum has a lookup, and only by its upper-case key, not by the label its child entries are saved under. The deployment, overfill, price breach and IOI type enums have no lookup at all. The stated overfill and price breach defaults exist only inside description strings. I want a consistent way to resolve each stored key or label, list the labels for selection widgets, and read the documented defaults directly.

The descriptor constants class is the single place where configuration paths, keys, labels and option enums live. Callers build and read configuration trees from it. One of them sets child configuration keys from ClasspathAttribute.URL.getAttribute(), SOURCE.getAttribute() and JAR_LIST.getAttribute(), so those child nodes are stored under "Url", "Source" and "JarList". The only reverse mapping in the class is getClasspathAttribute, which compares against getKey() with exact equals. Its own comment says the label "JarList" gives null. Whoever reads such a node back has no way to go from the stored label to the constant. They have to loop over values() themselves or compare strings by hand.

The other enums are worse off. DeploymentAttribute pairs keys and labels just as ClasspathAttribute does, but it has no lookup in either direction. Enum.valueOf cannot help, because two keys differ from the constant names. SUPPORTED_ON_SERVER has the key "SUPPORTED", and PERSISTENCE_MANAGER has "PERSISTENCE MANAGER" with a space. OverFillOptions, PriceBreachOptions and AllowIOIType carry only display names such as "Do Not Process the Overfill" or "All". Those are what a user picks and what probably ends up stored. valueOf("All") throws IllegalArgumentException because the constant is named ALL, and valueOf("Do Not Process the Overfill") throws for the same reason. So today every reader of these settings has to carry its own matching loop.

There is a second gap in the execution report section. OVERFILL_OPTIONS_DESCRIPTION says the default is not to process the overfill and to issue a DK trade. PRICEBREACH_OPTIONS_DESCRIPTION says the default is to process the price breach. The boolean alert defaults are real constants, TRIGGER_OVERFILL_CRITICAL_STATUS_MESSAGE and TRIGGER_PRICEBREACH_CRITICAL_STATUS_MESSAGE, but the option defaults exist only as prose. Code that falls back when nothing is configured has to pick a constant by reading that prose. Nothing ties the choice to the description.

The fix belongs in the enums themselves, since each one knows its own keys and labels. For ClasspathAttribute I keep getClasspathAttribute exactly as it is and add a sibling, getClasspathAttributeByAttribute, that matches on the label. For DeploymentAttribute I add the same pair: getDeploymentAttribute by key and getDeploymentAttributeByAttribute by label. The names follow the existing getClasspathAttribute so the enums read alike. The three label-only enums each get a static lookup named after the enum: getOverFillOption, getPriceBreachOption and getAllowIOIType. Each also gets getDisplayNames, which returns the labels in declaration order for combo boxes and option lists.

I considered one generic helper over Enum plus some accessor, to avoid repeating the loop five times. The file has no such abstraction. A generic version would need an interface or a functional parameter just to reach getKey or getDisplayName, and that is heavier than the loops it replaces. The existing lookup is a plain for loop over values() with an equals test and a null fall-through. Copying that shape keeps the file uniform, and each lookup can be read on its own.

The lookups keep the semantics the file already documents: exact, case-sensitive equals, first match in declaration order, null when nothing matches. A null argument also gives null, because equals(null) is false for every constant. I deliberately do not trim or ignore case. The labels carry exact punctuation, such as "Don't Know Trade(DK)", and loosening the match could make an unrelated string resolve. Callers that want a fallback can compare the result with null and use the default. I am not adding an overload that hides that decision.

The defaults become typed constants on ExecutionReportConfigDescriptor, next to the keys they belong to. DEFAULT_OVER_FILL_OPTION is OverFillOptions.DONOT_PROCESS_AND_DK and DEFAULT_PRICE_BREACH_OPTION is PriceBreachOptions.PROCESS, matching the defaults the two description strings state. Each enum also gets getDefaultOption(), returning the matching constant, so code that already works with the enum type does not have to reach into the outer class. The field initialisers refer to enum constants of nested types. That triggers enum initialisation with no cycle, because the enums never touch the outer fields during their own initialisation. getDefaultOption reads the outer field only when it is called. AllowIOIType gets no default, because nothing in the file states one and I would only be guessing.

getDisplayNames builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. That needs a new import of java.util.Collections next to ArrayList and Arrays. I chose a read-only copy on purpose. DEFAULT_RULES_BASKET shows the other pattern: a resizable shared list where any caller's change is seen by every reader. For a list of fixed enum labels that would only invite accidental mutation. Building it per call costs a handful of allocations on a path that is not hot, and it needs no static state.

Comments need mending where they now mislead. ClasspathAttribute's javadoc calls the upper-case key the part "used for lookups". With a label lookup beside it, that is only half true, so I reword it to name both lookups. The OverFillOptions, PriceBreachOptions and AllowIOIType comments say each constant carries only a label. That stays true, but I extend them to mention that a stored label resolves back through the new lookup and, where one exists, what the default is. The PriceBreachOptions javadoc stays correct about declaration order, and getDisplayNames relies on that order. The DeploymentAttribute javadoc about the space in the PERSISTENCE_MANAGER key still holds, and the new key lookup's comment repeats it concretely.

Some examples under the current lines and under the new ones. getClasspathAttribute("JarList") returns null today and still does. getClasspathAttributeByAttribute("JarList") returns JAR_LIST, and the same method given "JARLIST" returns null. For deployment, there is no lookup today. Afterwards, getDeploymentAttribute("PERSISTENCE MANAGER") gives PERSISTENCE_MANAGER and getDeploymentAttribute("SUPPORTED") gives SUPPORTED_ON_SERVER, while getDeploymentAttribute("PERSISTENCE_MANAGER") gives null. getDeploymentAttributeByAttribute("Deployment Path") gives PATH.

For the option enums, OverFillOptions.valueOf("Do Not Process the Overfill") throws today. getOverFillOption with that text returns DONOT_PROCESS. OverFillOptions.getDisplayNames() yields two entries, "Do Not Process the Overfill" then the DK variant. PriceBreachOptions.getDisplayNames() yields three, starting with "Process the Price Breach Fill". AllowIOIType.getAllowIOIType("All") returns ALL, and "all" returns null.

Nothing existing changes behaviour. The constants, keys, labels and declaration order are untouched, so the identity comparisons elsewhere against PriceBreachOptions.PROCESS and OverFillOptions.DONOT_PROCESS_AND_DK behave as before. getAttribute() still returns the same labels for the child keys set from it. No stored format moves. The new default constants are not compile-time constants, but nothing needs them in a switch label or an annotation.

Tests should pin down the round trip for every enum. For each constant, looking up its own key or label must return that constant. Near misses must return null: the label passed to a key lookup, the key passed to a label lookup, wrong case, and null itself. The two defaults should be asserted against the constants the descriptions name. That way a later edit to either side is caught, along with the rule that getDefaultOption() is the same instance as the outer constant. getDisplayNames should be checked for order and length against values(), and a call to add on the returned list should throw UnsupportedOperationException.

One remaining risk is duplicate labels. If two constants ever shared a key or label, first-match-wins would silently hide the later one. Today every key and every label in these enums is distinct, so I leave that to the tests rather than adding runtime checks to a constants holder.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigDescriptorConstants
@@ -25,8 +26,9 @@
 		public static final String DEFAULT_CLASSPATH = "DEFAULT_CLASSPATH";
 
 		/**
-		 * Each constant pairs an upper-case key, used for lookups, with a mixed-case attribute
-		 * label, so SOURCE has key "SOURCE" and label "Source".
+		 * Each constant pairs an upper-case key with a mixed-case attribute label, so SOURCE has
+		 * key "SOURCE" and label "Source". Either can be looked up: the key through
+		 * getClasspathAttribute and the label through getClasspathAttributeByAttribute.
 		 */
 		public static enum ClasspathAttribute
 		{
@@ -64,6 +66,24 @@
 					if (attribute.getKey().equals(key))
 					{
 						return attribute;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Scans values() in declaration order and matches on the attribute label only, with
+			 * exact, case-sensitive equals. "JarList" gives JAR_LIST, but the key "JARLIST" gives
+			 * null, as does a null label. This is the reverse of getAttribute(), for child
+			 * configurations whose keys were set from the labels.
+			 */
+			public static ClasspathAttribute getClasspathAttributeByAttribute(String attribute)
+			{
+				for (ClasspathAttribute classpathAttribute : ClasspathAttribute.values())
+				{
+					if (classpathAttribute.getAttribute().equals(attribute))
+					{
+						return classpathAttribute;
 					}
 				}
 				return null;
@@ -211,6 +231,41 @@
 			{
 				return attribute;
 			}
+
+			/**
+			 * Scans values() in declaration order and matches on the key only, with exact,
+			 * case-sensitive equals, in the same way as ClasspathAttribute.getClasspathAttribute.
+			 * "PERSISTENCE MANAGER" gives PERSISTENCE_MANAGER and "SUPPORTED" gives
+			 * SUPPORTED_ON_SERVER, while "PERSISTENCE_MANAGER", a label or null gives null.
+			 */
+			public static DeploymentAttribute getDeploymentAttribute(String key)
+			{
+				for (DeploymentAttribute deploymentAttribute : DeploymentAttribute.values())
+				{
+					if (deploymentAttribute.getKey().equals(key))
+					{
+						return deploymentAttribute;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Scans values() in declaration order and matches on the display label only, with
+			 * exact, case-sensitive equals. "Deployment Path" gives PATH, but the key "PATH" or a
+			 * null label gives null.
+			 */
+			public static DeploymentAttribute getDeploymentAttributeByAttribute(String attribute)
+			{
+				for (DeploymentAttribute deploymentAttribute : DeploymentAttribute.values())
+				{
+					if (deploymentAttribute.getAttribute().equals(attribute))
+					{
+						return deploymentAttribute;
+					}
+				}
+				return null;
+			}
 		}
 
 		/**
@@ -284,6 +339,11 @@
 		//Overfill
 		public static final String OVERFILL_DETECTOR_KEY = "Overfill Detector";
 		public static final String OVER_FILL_OPTIONS_KEY = "Overfill Options";
+		/**
+		 * The overfill choice used when none is configured, as OVERFILL_OPTIONS_DESCRIPTION states:
+		 * the overfill is not processed and a DK is issued.
+		 */
+		public static final OverFillOptions DEFAULT_OVER_FILL_OPTION = OverFillOptions.DONOT_PROCESS_AND_DK;
 		public static final String TRIGGER_CRITICAL_STATUS_MESSAGE_OVERFILL_KEY = "Trigger Critical Status Message Overfill" ;
 		public static final String TRIGGER_CRITICAL_STATUS_MESSAGE_DISPLAY_NAME = "Trigger Critical Status Message" ;
 		/**
@@ -305,6 +365,11 @@
 		 */
 		public static final String PRICE_BREACH_THRESHOLD_DISPLAYNAME = "Price Breach Threshold(%)";
 		public static final String PRICE_BREACH_OPTIONS_KEY = "Price Breach Options";
+		/**
+		 * The price breach choice used when none is configured, as PRICEBREACH_OPTIONS_DESCRIPTION
+		 * states: the price breach fill is processed.
+		 */
+		public static final PriceBreachOptions DEFAULT_PRICE_BREACH_OPTION = PriceBreachOptions.PROCESS;
 		public static final String TRIGGER_CRITICAL_STATUS_MESSAGE_PRICE_BREACH_KEY = "Trigger Critical Status Message Price Breach" ;
 		/**
 		 * Defaults to false, matching TRIGGER_PRICEBREACH_CRITICAL_STATUS_MESSAGE_DESC.
@@ -317,7 +382,9 @@
 
 		/**
 		 * Offers two choices, each carrying only the label shown to users. Neither choice
-		 * processes the overfill, and they differ only in whether a DK is also issued.
+		 * processes the overfill, and they differ only in whether a DK is also issued. A stored
+		 * label resolves back to its choice through getOverFillOption, and the default is
+		 * DEFAULT_OVER_FILL_OPTION.
 		 */
 		public static enum OverFillOptions
 		{
@@ -335,11 +402,50 @@
 			{
 				return displayName;
 			}
+
+			/**
+			 * Returns DEFAULT_OVER_FILL_OPTION, the choice used when none is configured.
+			 */
+			public static OverFillOptions getDefaultOption()
+			{
+				return DEFAULT_OVER_FILL_OPTION;
+			}
+
+			/**
+			 * Scans values() in declaration order and matches on the display name only, with exact,
+			 * case-sensitive equals. "Do Not Process the Overfill" gives DONOT_PROCESS; the
+			 * constant name, a differently cased label or null gives null.
+			 */
+			public static OverFillOptions getOverFillOption(String displayName)
+			{
+				for (OverFillOptions option : OverFillOptions.values())
+				{
+					if (option.getDisplayName().equals(displayName))
+					{
+						return option;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the display names in declaration order as a new read-only list.
+			 */
+			public static List<String> getDisplayNames()
+			{
+				List<String> displayNames = new ArrayList<String>();
+				for (OverFillOptions option : OverFillOptions.values())
+				{
+					displayNames.add(option.getDisplayName());
+				}
+				return Collections.unmodifiableList(displayNames);
+			}
 		}
 
 		/**
 		 * Adds a PROCESS choice that the overfill enum lacks. The constants are declared in the
-		 * order process, skip, and skip with DK.
+		 * order process, skip, and skip with DK. A stored label resolves back to its choice
+		 * through getPriceBreachOption, and the default is DEFAULT_PRICE_BREACH_OPTION.
 		 */
 		public static enum PriceBreachOptions
 		{
@@ -357,6 +463,44 @@
 			public String getDisplayName()
 			{
 				return displayName;
+			}
+
+			/**
+			 * Returns DEFAULT_PRICE_BREACH_OPTION, the choice used when none is configured.
+			 */
+			public static PriceBreachOptions getDefaultOption()
+			{
+				return DEFAULT_PRICE_BREACH_OPTION;
+			}
+
+			/**
+			 * Scans values() in declaration order and matches on the display name only, with exact,
+			 * case-sensitive equals. "Process the Price Breach Fill" gives PROCESS; the constant
+			 * name, a differently cased label or null gives null.
+			 */
+			public static PriceBreachOptions getPriceBreachOption(String displayName)
+			{
+				for (PriceBreachOptions option : PriceBreachOptions.values())
+				{
+					if (option.getDisplayName().equals(displayName))
+					{
+						return option;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the display names in declaration order as a new read-only list.
+			 */
+			public static List<String> getDisplayNames()
+			{
+				List<String> displayNames = new ArrayList<String>();
+				for (PriceBreachOptions option : PriceBreachOptions.values())
+				{
+					displayNames.add(option.getDisplayName());
+				}
+				return Collections.unmodifiableList(displayNames);
 			}
 		}
 
@@ -487,7 +631,8 @@
 		public static final String MATCH_ON_EXISTING_SYMBOL_KEY = "Match on existing symbol";
 		
 		/**
-		 * Each constant carries only the label shown to users, from "All" through "Unnatural".
+		 * Each constant carries only the label shown to users, from "All" through "Unnatural". A
+		 * stored label resolves back to its constant through getAllowIOIType.
 		 */
 		public static enum AllowIOIType
 		{
@@ -507,6 +652,35 @@
 			{
 				return this.displayName;
 			}
+
+			/**
+			 * Scans values() in declaration order and matches on the display name only, with exact,
+			 * case-sensitive equals. "All" gives ALL, while "ALL", "all" or null gives null.
+			 */
+			public static AllowIOIType getAllowIOIType(String displayName)
+			{
+				for (AllowIOIType type : AllowIOIType.values())
+				{
+					if (type.getDisplayName().equals(displayName))
+					{
+						return type;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the display names in declaration order as a new read-only list.
+			 */
+			public static List<String> getDisplayNames()
+			{
+				List<String> displayNames = new ArrayList<String>();
+				for (AllowIOIType type : AllowIOIType.values())
+				{
+					displayNames.add(type.getDisplayName());
+				}
+				return Collections.unmodifiableList(displayNames);
+			}
 		}
 	}
 }
